The database helper lets callers clear a table, but it has no way to store rows. Anyone refreshing a table must clear it first and then insert through their own handle. If one of the new rows is refused, the old content is already gone and the table is left empty or half filled.

Callers should be able to add a batch of rows to a table, or swap a table's whole content for a new batch, with either everything stored or nothing changed. They need a plain yes or no answer, with no for a missing table. Clearing on its own must keep working as it does.

The helper is lopsided: DeleteAllRows checks that the table exists, takes the writable database and deletes every row, yet nothing beside it puts rows back. Code that wants fresh content has to call it and then insert by its own means. Those are separate steps as far as the database is concerned, so the clearing is committed before the first new row is attempted.

Suppose a table has a primary key id and holds rows 1 and 2, and a refresh brings two rows that both carry id 3. Today DeleteAllRows removes 1 and 2 for good, the first 3 goes in and the second is refused, so the table ends with a single row. With the replacing call, the second 3 raises an exception, the transaction ends without being marked successful, the answer is false, and rows 1 and 2 are still there. If the batch is 3 and 4 instead, both go in, the old pair disappears, and the answer is true.

I want two public operations, because adding to a table and replacing its content are both ordinary needs: InsertRows and ReplaceAllRows. They differ only in whether the table is cleared first, so both hand over to one private method, writeRows, with a flag for that. Keeping the transaction in one place means the all-or-nothing rule cannot drift between the two. The capitalised public names follow DeleteAllRows.

The obvious alternative is for ReplaceAllRows to call DeleteAllRows and then insert. Inside an open transaction that would work, but DeleteAllRows returns nothing and quietly skips a missing table, so the caller could not tell that case from success. I prefer one existence check in writeRows that leads straight to false. DeleteAllRows keeps its signature and its body; it only gains a comment pointing people who mean to refill a table at the safer call.

Inserting needs some care. The plain insert method on SQLiteDatabase catches the failure and returns -1, so a loop that ignores that value would commit the good rows and lose the bad one. insertOrThrow raises instead, which stops the loop before setTransactionSuccessful is reached. The finally block then ends the transaction, and the database rolls back everything done since it began, including the clearing.

The order of the blocks matters too. The answer true is given only after endTransaction has returned, and the outer catch surrounds that call. A failure while committing therefore also comes out as false, not as an exception after a promise of success. The catch prints the stack trace and falls through to return false. A missing table takes the early return and prints nothing, since no exception is involved.

The existence check runs while the transaction is open, so the table cannot vanish between the check and the writes. That is safe because isTableExists works on the helper's shared database and never closes it. Its comment gives GetDetail's open cursors as the only reason for leaving the handle open. From now on there is a second reason, a transaction that may be in progress, and whoever maintains that method should know about it, so the comment has to say so.

Some edge cases follow from this shape. An empty list passed to ReplaceAllRows clears the table and returns true, while the same list passed to InsertRows changes nothing and returns true, provided the table exists. A null list fails in the loop, after any clearing, and so rolls back and returns false. A row whose id is already stored makes InsertRows refuse the whole batch, whereas ReplaceAllRows accepts it, because the old row has gone by then. The transaction is exclusive, so other threads writing to this database wait until a large batch is finished; callers should probably keep such work off the main thread.

A test should start with a table holding two known rows and pin down a successful replacement, a replacement whose last row breaks a constraint, and an insert with the same fault. After each failure it should read the table back and find exactly the original two rows, not merely look at the returned false. It should also cover a missing table for both calls, the empty list for both, and a further successful write after a failed one, which shows that no transaction is left open.

@@ -1,11 +1,14 @@
 package com.sybevo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norvalia.GetSet.CommonGeSe;
+
+import java.util.List;
 
 public class NPPDatabaseHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
@@ -48,6 +51,27 @@
         }
         return null;
     }
+
+    /**
+     * Adds the rows to the table, either all of them or none. Returns false, and leaves the table
+     * as it was, when the table does not exist or any row is rejected.
+     */
+    public boolean InsertRows(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, false);
+    }
+
+    /**
+     * Swaps the whole content of the table for the given rows in one transaction, so a failure
+     * keeps the old rows. An empty list empties the table. Returns false as InsertRows does.
+     */
+    public boolean ReplaceAllRows(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, true);
+    }
+
+    /**
+     * Only clears the table. To clear it and fill it again, use ReplaceAllRows, which keeps the
+     * old rows when the new ones cannot be stored.
+     */
     public void DeleteAllRows(String tableName) {
         if (isTableExists(tableName)) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -60,8 +84,8 @@
     public boolean isTableExists(String TABLE_NAME) {
 
         // Reuses the cached handle and takes it again when it is closed or not read-only. It is
-        // the helper's shared database, which GetDetail's open cursors still read through, so it
-        // is never closed here.
+        // the helper's shared database. GetDetail's open cursors still read through it, and
+        // writeRows may have a transaction open on it, so it is never closed here.
         if (database == null || !database.isOpen()) {
             database = getReadableDatabase();
        }
@@ -80,4 +104,31 @@
        }
         return false;
     }
+
+    private boolean writeRows(String tableName, List<ContentValues> rows, boolean clearFirst) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!isTableExists(tableName)) {
+                    return false;
+                }
+                if (clearFirst) {
+                    db.delete(tableName, null, null);
+                }
+                for (ContentValues row : rows) {
+                    // insert() would only return -1 for a rejected row, and the rest would be kept.
+                    db.insertOrThrow(tableName, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless every row went in.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
